Once a price, style or material tag has been chosen for a room, there is no way to take it back. Tapping the selected option again does nothing, so the only choices are to keep a wrong value or pick a different one. This applies even to a choice that was restored from the room's saved tags. Users need to be able to leave any of these single-choice groups empty again, by tapping the selected option a second time. Saving should then drop that group from the room's tags, as it already does for a group that was never chosen.

The basic group is built from checkboxes, which a second tap can clear. The price, style and material groups are built in initData as RadioButton children of FlowRadioGroup containers. A radio button's own click handling only ever checks it. Tapping a checked one leaves it checked. FlowRadioGroup is probably a RadioGroup subclass, and that only enforces that checking one child unchecks the previous one. Nothing in the activity ever unchecks a button because of a user action, so after the first pick one of the group's buttons stays checked from then on.

This matters most for restored data. initData pre-checks a button whenever its parallel id in priceIDArr, styleIDArr or materialIDArr equals the saved id from CloudLibUtil.getTag. So a room that was tagged once always carries some price, style and material. The user cannot go back to "not specified".

Saving already handles the empty case. saveTag walks each container, takes the first checked RadioButton and passes its label through getTagID. It writes a group element only when TextUtils.isEmpty is false for that id. If no button is checked, rl.getTag_p() and the others are presumably left null, and the group is simply omitted. So the missing piece is purely on the input side. The stored format needs no change, and CloudLibUtil keeps parsing the same group names (TAG_P, TAG_S, TAG_M).

One option is a separate "clear" control per group, or a blank first entry in each array. A blank entry would change the price, style and material resource arrays and their parallel id arrays. It would also break the index correspondence that getTagID and the restore loops rely on. An extra control would mean layout changes. Tap-again-to-clear keeps the arrays and layout untouched and matches what users expect from a single-choice chip row.

A click listener cannot simply check isChecked(), because by the time onClick runs, performClick has already toggled the button. For a radio button that means it is checked whether or not it was before. So I keep a small per-group map from the group key ("p", "s", "m") to the button currently known to be checked. In onClick, if the clicked button is the one recorded for its group, the tap was on an already-checked button. I call setChecked(false) on it and forget it. Otherwise, if it is now checked, I record it as the group's current choice. When another button in the same group is picked, the group unchecks the old one itself and the map entry moves to the new button. A later tap on the old button is then treated as a fresh selection, not a clear.

The three radio loops in initData are identical apart from the container and arrays. So I fold the button creation into one helper that takes the group key, the container, the label and whether it starts checked. Pre-checked buttons are recorded in the map right away, so the very first tap on a restored choice clears it. The checked condition stays what it is today: rl is non-null, the saved id is non-null, and the parallel id equals it. The old code only called setChecked when rl and the saved id were non-null, and otherwise left the button unchecked, so this is equivalent. The label, text colour and add order stay the same, so saveTag's index-based getTagID lookups still line up.

setOnTouch attaches OnTouchListeners to the same children after initData runs. That listener returns false and does not consume the event, so the click still reaches performClick and my OnClickListener. The two listener types do not replace each other. When isFromCloudPlanActivity is set, no touch listeners are attached, but the click listener is still there, so clearing works in both modes. I also extend the class header comment so it mentions the clearing behaviour.

Here is an example for price. Suppose the saved tag XML holds p_id[1] as the price. Today the button for the label at index 1 of the p array starts checked. Tapping it again changes nothing, and saving writes a TAG_P group with p_id[1] again. With the change, that tap unchecks it. The saveTag loop then finds no checked RadioButton in tag_container_p and the TAG_P group is left out of the label element. Another example: the user taps style index 0, then style index 2, then style index 2 again. Today the result is index 2 checked, and s_id[2] is saved. With the change, the third tap clears the group and no TAG_S group is written.

There are edge cases. If two entries of an id array were equal, two buttons could be pre-checked. In a RadioGroup the second check unchecks the first, and the map records the later one, which is the one left checked. Programmatic setChecked(false) inside a RadioGroup may leave the group's internal checked id pointing at the cleared button. That is harmless here: the next selection only unchecks that id again, which is already unchecked, and saveTag reads each child's isChecked rather than the group's state.

A test should pin down several things. Tapping an unchecked radio button checks it. Tapping it again unchecks it and saveTag omits that group. Tapping a different button after a clear checks only that one. A button pre-checked from a saved file clears on its first tap. And the basic checkbox group and the comment keep saving exactly as before.

@@ -5,7 +5,9 @@
  * the tag file path from the intent extras and fills the data map, and initData then reads both to
  * add the buttons to the groups that initViews looked up. Checkbox choices are stored as their
  * label text. Radio choices are stored as ids, which getTagID maps from the label through the
- * parallel *_id arrays. A successful write returns RESULT_OK and finishes the activity.
+ * parallel *_id arrays. Tapping the checked radio button of a group again clears that group, and a
+ * group without a choice is left out of the saved XML. A successful write returns RESULT_OK and
+ * finishes the activity.
  */
 package com.renlalio.cloudlib.activity;
 
@@ -81,6 +83,11 @@
     Map<String, List<String>> cbSelect = new HashMap<String, List<String>>();
     // 楼盘房间标签 保存rb的选中情况
     Map<String, String> rbSelect = new HashMap<String, String>();
+    /**
+     * The radio button currently checked in each single-choice group, keyed by p, s or m. A tap on
+     * the recorded button means it was already checked, so the tap clears it instead.
+     */
+    private Map<String, RadioButton> rbChecked = new HashMap<String, RadioButton>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -413,15 +420,10 @@
         String[] priceIDArr = data.get("p_id");
         if (priceArr != null && priceArr.length > 0) {
             for (int i = 0; i < priceArr.length; i++) {
-                String item = priceArr[i];
-                RadioButton rb = new RadioButton(this);
-                rb.setTextColor(Color.BLACK);
-                rb.setText(item);
-                tag_container_p.addView(rb);
                 // The saved price is an id, so each button is checked only when its parallel p_id
                 // entry equals that id.
-                if (rl != null && rl.getTag_p() != null)
-                    rb.setChecked(priceIDArr[i].equals(rl.getTag_p()));
+                addRadioButton("p", tag_container_p, priceArr[i],
+                        rl != null && rl.getTag_p() != null && priceIDArr[i].equals(rl.getTag_p()));
             }
         }
         // 添加单选子控件 群房间标签 风格
@@ -429,14 +431,9 @@
         String[] styleIDArr = data.get("s_id");
         if (styleArr != null && styleArr.length > 0) {
             for (int i = 0; i < styleArr.length; i++) {
-                String item = styleArr[i];
-                RadioButton rb = new RadioButton(this);
-                rb.setTextColor(Color.BLACK);
-                rb.setText(item);
-                tag_container_s.addView(rb);
                 // Same id comparison against s_id for the style group.
-                if (rl != null && rl.getTag_s() != null)
-                    rb.setChecked(styleIDArr[i].equals(rl.getTag_s()));
+                addRadioButton("s", tag_container_s, styleArr[i],
+                        rl != null && rl.getTag_s() != null && styleIDArr[i].equals(rl.getTag_s()));
             }
         }
 
@@ -445,15 +442,10 @@
         String[] materialIDArr = data.get("m_id");
         if (materialArr != null && materialArr.length > 0) {
             for (int i = 0; i < materialArr.length; i++) {
-                String item = materialArr[i];
-                RadioButton rb = new RadioButton(this);
-                rb.setTextColor(Color.BLACK);
-                rb.setText(item);
-                tag_container_m.addView(rb);
                 // Same id comparison against m_id. The saved id must come from the same material
                 // pair that init picked for the current userBrand.
-                if (rl != null && rl.getTag_m() != null)
-                    rb.setChecked(materialIDArr[i].equals(rl.getTag_m()));
+                addRadioButton("m", tag_container_m, materialArr[i],
+                        rl != null && rl.getTag_m() != null && materialIDArr[i].equals(rl.getTag_m()));
             }
         }
     }
@@ -470,6 +462,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Adds one single-choice button to a tag group. Tapping the button that is already checked in
+     * its group unchecks it again, so the group can be left without a choice; saveTag then finds no
+     * checked button there and omits the group from the XML.
+     */
+    private void addRadioButton(final String tagType, FlowRadioGroup container, String text, boolean checked) {
+        RadioButton rb = new RadioButton(this);
+        rb.setTextColor(Color.BLACK);
+        rb.setText(text);
+        container.addView(rb);
+        if (checked) {
+            rb.setChecked(true);
+            rbChecked.put(tagType, rb);
+        }
+        rb.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // The click has already checked the button, so the recorded button tells whether
+                // it was checked before this tap.
+                RadioButton clicked = (RadioButton) v;
+                if (rbChecked.get(tagType) == clicked) {
+                    clicked.setChecked(false);
+                    rbChecked.remove(tagType);
+                } else if (clicked.isChecked()) {
+                    rbChecked.put(tagType, clicked);
+                }
+            }
+        });
     }
 
     /**
